When the selected layers of the view change, the tabbed format bar always jumps to the first bar that can take one of them. That happens even if the bar on the tab the user is working in can take one of those layers as well. Someone styling layers in a later tab is thrown back to an earlier one on every such selection change and has to click back. It should be possible to choose, per tabbed format bar, that the current tab stays in front as long as its own bar takes a selected layer. Without that choice, everything should behave as it does now.

In setSelectedLayers, each format bar that can take one of the given layers is set to the first such layer, and selected records which tab should come forward. The condition selected < 0 lets only the lowest index in, so the first bar in tab order that takes a layer always wins. Nothing in that decision looks at which tab is in front when the call arrives.

That is fine when the user has no preference yet, but awkward afterwards. Several bars can accept layers from the same selection, and the example comment in the method already describes such a case. If the user has deliberately moved to a later tab, any new selection that an earlier bar also accepts pulls that earlier bar forward, although the bar being used has just been given a layer too.

Take the comment's own example: bars A, B and C, layers L1 and L2, where A takes neither, B takes only L2 and C takes L1. Suppose C, at index 2, is the current tab. Under the present lines B sets selected to 1, C finds selected already non-negative, and tab 1 is chosen. With the option on, B still puts 1 in selected, but when the loop reaches index 2 it matches the current tab and replaces the 1 with 2, so C stays in front. B gets L2 and C gets L1 either way.

If A is the current tab instead, the option makes no difference: A takes neither layer, so its index never gets as far as the condition, and B still wins with index 1. That is the outcome I want. Holding on to a bar that cannot show any of the selected layers would leave the user looking at settings for something no longer selected, so the current tab is only kept when its own bar takes a layer.

I make this an option that is off by default rather than a new rule. The add-on base class hands the map's selected layers to this component both right after creating it and from a selection listener, and a test constructs it directly and passes a list of layers. Those callers get the first accepting bar today and should keep getting it. With fKeepSelectedTab false, the second half of the condition is never true and the decision is exactly the old one. Turning the option on is then up to whoever builds the pane.

The obvious alternative is to check the current bar before the loop and return early if it accepts something. I don't want that, because the other bars would then miss their layer, and the loop is also what hands layers out. Extending the one condition keeps a single pass. It works for a current tab at any position: if it comes first, selected already holds its index and no later bar can displace it; if it comes later, it overrides the earlier candidate. I read getSelectedIndex before the loop, so the comparison uses the tab that was in front when the call began, whatever setLayer may trigger in a bar.

The remaining edge cases need no extra handling. Swing returns -1 from getSelectedIndex when a pane has no tabs, and no loop index equals that. An empty layer list sets no bar, so selected stays at -1 as it does now. Setting the option does not itself move any tab; it only counts from the next call to setSelectedLayers, and I state that in its description. The comments that promise the first bar always comes forward need to mention the exception.

A test should pin the example down with the option off and on: with C current, tab 1 comes forward when it is off and tab 2 stays when it is on. It should also cover A being current with the option on, which must still give tab 1, and check that B and C receive L2 and L1 in every variant. One more assertion that isKeepSelectedTab is false on a fresh instance protects the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane with one tab per format bar that the environment's format bar factories can
  * create for a view, keeping those bars in a list in tab order. setSelectedLayers hands the
- * selected layers to the bars and brings the first bar that accepted one to the front.
+ * selected layers to the bars and brings the first bar that accepted one to the front. With
+ * setKeepSelectedTab, the bar that is in front already stays there if it accepted one too.
  */
 package com.luciad.internal.samples.lucy.frontend.mapcentric.tabbedformatbar;
 
@@ -21,11 +22,15 @@
  * The format bars of one view side by side, one tab each: every format bar factory of the Lucy
  * environment that offers a format bar for the view (for a new layer) gets a tab, titled with the
  * bar's name. When the selected layers change, each bar that can take one of them is set to it, and
- * the tab of the first such bar is selected.
+ * the tab of the first such bar is selected. With {@link #setKeepSelectedTab} on, the current tab
+ * stays selected instead if its own bar is one of them.
  */
 public class TabbedFormatBar extends JTabbedPane {
 
   private final List<ALcyFormatBar> fFormatBars = new ArrayList<>();
+
+  // Whether the current tab takes precedence over the first one in setSelectedLayers.
+  private boolean fKeepSelectedTab = false;
 
   /**
    * @param aLucyEnv the Lucy environment whose format bar factories are used
@@ -47,22 +52,47 @@
   }
 
   /**
+   * Returns whether the current tab stays selected when its format bar takes a selected layer.
+   *
+   * @return {@code true} if the current tab is kept in that case, {@code false} (the default) if
+   *         the first bar that takes a layer always comes to the front
+   */
+  public boolean isKeepSelectedTab() {
+    return fKeepSelectedTab;
+  }
+
+  /**
+   * Sets whether the current tab stays selected when its format bar takes a selected layer, even
+   * if a bar before it takes one too. This does not change the selected tab by itself, it applies
+   * from the next call to {@link #setSelectedLayers} on.
+   *
+   * @param aKeepSelectedTab {@code true} to keep the current tab in that case, {@code false} to
+   *                         always select the first bar that takes a layer
+   */
+  public void setKeepSelectedTab(boolean aKeepSelectedTab) {
+    fKeepSelectedTab = aKeepSelectedTab;
+  }
+
+  /**
    * Sets each format bar that can take one of the given layers to the first such layer, and
-   * selects the tab of the first bar that took one.
+   * selects the tab of the first bar that took one. If {@link #isKeepSelectedTab} is on and the
+   * bar of the current tab took one, the current tab stays selected instead.
    *
    * @param aLayers the selected layers of the view
    */
   public void setSelectedLayers(List<? extends ILcdLayer> aLayers) {
     // Example: with bars A, B and C and layers [L1, L2], where A takes neither, B takes only L2
-    // and C takes L1, B gets L2, C gets L1 and tab 1 is selected. When no layer is taken, the bars
-    // keep their layers and the selected tab stays.
+    // and C takes L1, B gets L2, C gets L1 and tab 1 is selected. If C is the current tab and is to
+    // be kept, tab 2 stays selected. When no layer is taken, the bars keep their layers and the
+    // selected tab stays.
+    int current = getSelectedIndex();
     int selected = -1;
     for (int index = 0; index < fFormatBars.size(); index++) {
       ALcyFormatBar formatBar = fFormatBars.get(index);
       for (ILcdLayer layer : aLayers) {
         if (formatBar.canSetLayer(layer)) {
           formatBar.setLayer(layer);
-          if (selected < 0) {
+          if (selected < 0 || (fKeepSelectedTab && index == current)) {
             selected = index;
           }
           break;
